The fallback to the internal cache directory in openCache is written out three times, once for each way the external directory can be ruled out, and each copy halves the size limit. Collapse it into a single fallback so the halving rule lives in one place, with identical results.

Today openCache works through nested conditions. If the storage is mounted or not removable, and the storage root exists, and it has at least mMaxCacheSizeInBytes usable, and UMaFileUtils returns an external cache dir, then cacheDir points under that external dir. Every other outcome runs the same two lines: halve mMaxCacheSizeInBytes, then point cacheDir at ctx.getCacheDir() plus the directory name. Those two lines appear in the innermost else, the middle else and the outer else. The halving rule is easy to change in one copy and forget in the others, and the nesting hides the fact that there are only two outcomes.

I want the nested checks to do one job only: pick the external directory when every condition holds. cacheDir starts as null, and the single assignment inside the innermost if stays as it is. After the nested block, one check for cacheDir == null holds the halving and the internal path. I keep the nesting order rather than merging all the conditions into one boolean. The order matters: getExternalStorageDirectory and getUsableSpace are only reached when the outer test passes, and UMaFileUtils.getExternalCacheDir is only called once the root is known to exist. Flattening the conditions would make those calls run in cases where they do not run today.

The behaviour has to stay exactly the same. The halving still happens exactly once per call, only on the internal path, and before the cache is built. The comment above the block already says that every other path uses the internal cache dir and halves the limit, and that stays true. No caller-visible result changes. A subclass that keeps its own copy of this logic is probably unaffected, because only this method body changes.

Two examples. With a limit of 31457280 and 20 MB (20971520 bytes) free on a mounted root, usableSpace is below the limit. The present code takes the innermost else and produces ctx.getCacheDir()/uma.default with 15728640. The new code leaves cacheDir null and reaches the same result through the single fallback. With storage that is removable and unmounted, the outer test fails, and both versions give the internal dir with the limit halved. A test should cover each of the three rejection paths plus the external path, and check the chosen directory and the final mMaxCacheSizeInBytes.

@@ -280,7 +280,7 @@
     }
 
     protected Cache openCache(Context ctx) {
-        File cacheDir;
+        File cacheDir = null;
         // Check if media is mounted or storage is built-in, if so, try and use
         // external cache dir. Otherwise use internal cache dir
         String cacheDirName = mCacheDirName;
@@ -298,15 +298,11 @@
                 File externalDir = UMaFileUtils.getExternalCacheDir(ctx);
                 if (usableSpace >= mMaxCacheSizeInBytes && externalDir != null) {
                     cacheDir = new File(externalDir.getPath() + File.separator + cacheDirName);
-                } else {
-                    mMaxCacheSizeInBytes = mMaxCacheSizeInBytes / 2;
-                    cacheDir = new File(ctx.getCacheDir().getPath() + File.separator + cacheDirName);
                 }
-            } else {
-                mMaxCacheSizeInBytes = mMaxCacheSizeInBytes / 2;
-                cacheDir = new File(ctx.getCacheDir().getPath() + File.separator + cacheDirName);
             }
-        } else {
+        }
+        // Every path that did not pick the external directory falls back here exactly once.
+        if (cacheDir == null) {
             mMaxCacheSizeInBytes = mMaxCacheSizeInBytes / 2;
             cacheDir = new File(ctx.getCacheDir().getPath() + File.separator + cacheDirName);
         }
